fetchDtpArchive mixes several ways of handing back its result. The connected branch returns the value of a try, yet the success path inside that try has its own return, and the offline branch ends with a third one. Uneven indentation and brace placement hide which value each path gives. Make every outcome easy to read, with the same results, request and log messages as today.

When there is a connection, fetchDtpArchive runs `return try { ... }`, which says that the value of the try is the result. The success branch does not follow that: it executes `return listApiDto.data.list` and leaves the function from inside the expression being returned. The non-success branch does follow it and ends in a bare `null`. The offline branch uses a third form, a separate `return null`. On top of that, `} }else{` closes the catch and opens the offline branch on one line, and two lines in the error branch are indented as if they belonged to a nested block.

None of this gives a wrong result. There is no finally block, so the inner return and a trailing expression deliver the same list. The cost is in reading and in later work: anything added after the inner if would be skipped on success only, which `return try` does not suggest. I therefore want one `return` at the top, with each path ending in its value.

Kotlin's if and try are both expressions, so `return if (connectivityManager.isConnected())` can hold the try as the last expression of its first branch and `null` as the last expression of its else branch. The other obvious shape is an early exit when offline. It would work too, but it moves the offline block above the request and shifts the whole request body one level left, which is a lot of movement for the same gain. In the success branch I also drop the local `listApiDto`, since it is used only once, and write `response.body<CrashResponseDTO>().data.list`. The explicit type argument replaces the type that the variable declaration supplies now, so the body is still parsed as `CrashResponseDTO`.

Take userID 42 while online. If the server answers 200 with a parsable body, the present lines log the success message and leave through the inner return with `data.list`; the new lines log the same message, and the list becomes the value of the inner if, then of the try, then of the outer if. If the server answers 500, both forms log the error body with statusCode=500 and give null. Parsing stays inside the try and after the success message, so a malformed body still logs success first, then reaches the catch and gives null. Offline, both forms log the missing connection, run the `LoggerConfig.level` check and give null.

The signature stays as it is, so CrashViewModel, which holds this class as its crashRepository, needs no adjustment. A test should pin down the four outcomes: the list on a success status, and null on a non-success status, on an exception while sending or parsing, and without a connection. The parsing failure deserves its own case, because it passes through the branch whose return changes. Checking the order of the messages sent to `logManager` would also confirm that the restructuring moves no logging.

@@ -30,41 +30,39 @@
      * sending or parsing; only a successful response yields the list taken from data.list.
      */
     suspend fun fetchDtpArchive(userID: Int): List<DtpArchiveItem>? {
-        if(connectivityManager.isConnected()) {
+        return if (connectivityManager.isConnected()) {
             logManager.log("Отправляем запрос на получение списка дтп")
-            return try {
+            try {
                 // For userID 42 the request path is /public/dtp_archive/42.
                 val response = httpClient.get("/public/dtp_archive/$userID") {
                     contentType(ContentType.Application.Json)
                 }
                 if (response.status.isSuccess()) {
                     logManager.log("Успешно получили список дтп")
-                    val listApiDto: CrashResponseDTO = response.body()
-                    return listApiDto.data.list
-
+                    response.body<CrashResponseDTO>().data.list
                 } else {
                     // The error body is read as UTF-8 text only so it can be logged together with
                     // the status code.
-                    val  errorBody = response.bodyAsText(Charsets.UTF_8)
-                        val statusCode = response.status.value
-                        logManager.log("Ошибка получения списка дтп errorBody=$errorBody statusCode=$statusCode")
+                    val errorBody = response.bodyAsText(Charsets.UTF_8)
+                    val statusCode = response.status.value
+                    logManager.log("Ошибка получения списка дтп errorBody=$errorBody statusCode=$statusCode")
                     null
                 }
-            }
-            catch (e: Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 logManager.log("Ошибка получения списка дтп: ${e.message}")
                 // The full stack trace goes to the user-info log as well as to standard error.
                 logManager.log( e.stackTraceToString())
                 null
-            } }else{
+            }
+        } else {
             logManager.log("Нет интернет соединения при попытке выполнить dtp_archive")
             // This extra debug output is written only when LoggerConfig.level is at or below
             // Debug.
-            if (LoggerConfig.level <= LogLevel.Debug){
-                AppLogger.log("",  "4444 No internet connection, skipping insertUserInfoIntoDb" , LogLevel.Debug)
+            if (LoggerConfig.level <= LogLevel.Debug) {
+                AppLogger.log("", "4444 No internet connection, skipping insertUserInfoIntoDb", LogLevel.Debug)
             }
-            return null
+            null
         }
 
     }
